Running out of disk space while downloading can destroy the download list. The list is saved by overwriting downloads.json in place, so a write that fails or is interrupted leaves it empty or cut off. The next start then throws while loading it, and the failed save also throws into whatever asked for it. A failed save should leave the previous file intact, keep the current list in memory and be made up for later. A damaged list should load with every download still readable. Subtitle and artwork files need the same protection, and a subtitle that cannot be written should simply be left out.

The weak point is `saveItems`. It calls `listFile.writeText`, which opens the file for writing, cuts it to zero bytes and only then writes the new JSON. Between those two steps the only saved copy of the list does not exist. If the disk is full, or the process dies at that moment, downloads.json is left empty or holds just the first part of the text.

This file is more exposed to that than most, because its job is to fill the disk with video. The likeliest moment for a full disk is during a download, and the natural reaction to such a failure is to record it in the list through `updateItem` with `persist` set to true. So the save that follows a full disk probably runs against the same full disk.

The second half of the damage appears at the next start. `loadItems` hands the whole text to `Json.decodeFromString` and handles no failure. It runs in the initializer of `items`, so a text that does not parse makes the constructor throw. Nothing repairs the file in between, so every later start fails the same way until the app's data is cleared.

There is a third effect at the time of the failed save itself. `updateItem` sets `items.value` first and then calls `saveItems`, so the flow already holds the right list when the `IOException` comes out. The caller gets an exception for a change that has in fact happened in memory. Enqueueing a download calls `saveItems`, then `attachSubtitles`, then `scheduleSubtitleFetch`, so an exception in either of the first two probably also keeps the new download from starting.

The cure for the first problem is to never write over the good copy. The new content goes to a temporary file in the same directory, is synced, and is then renamed over the target. A rename within one directory replaces the old file in one step, so a reader finds either the old list or the new one. If any step fails, the temporary file is deleted and the target still has its previous content.

I considered keeping a second backup copy of the list and falling back to it on load. That needs a rule for which copy is newer and doubles the writing, while the rename already guarantees one good file. The platform also has a ready class for atomic files, but plain `java.io` does the job in a few lines and does not tie the queue's unit tests to a platform class.

For the exception I let `saveItems` absorb the `IOException` and remember that the file is behind. Each save writes the whole list, so the next one that succeeds makes up for all that were missed. The alternative is a handler in every caller, including those in other files such as the resume action that calls `updateItem` with `persist` true, and none of them can do anything better than carry on. The cost is that a state change which never reaches the disk is forgotten if the process ends first, and I accept that in exchange for an intact older list.

Two places are good moments to catch up without waiting for another change. `clearCache` deletes leftover directories and so may free exactly the space that was missing, so it saves again if the file is behind. `resumeDownloads` runs at start and saves once if the loaded list had to be repaired, so that the damaged text does not stay on disk.

`resumeDownloads` deserves a closer look for another reason. Today it calls `updateItem` with `persist` true for each item it re-queues, so three interrupted downloads mean three whole writes. With a sync in every save that becomes needlessly slow, so the loop now changes only the flow and one save follows it. The file ends up with the same content as before. That save stays inside `mutex.withLock`, which is safe because `saveItems` does not take that mutex.

A temporary file with a fixed name brings a new hazard, which is two saves at once. One could truncate the temporary file while the other is about to rename it. `saveItems` is public and takes no coroutine mutex, so I cannot rely on callers for this, and I give it a lock of its own. The list is encoded inside that lock, so the save that runs last also writes the newest list.

Files damaged before this change still have to load. A cut-off write leaves a prefix of the array, so the items before the cut are whole and can be decoded one by one. Take the text `[{"id":"a",…},{"id":"b","ti` with the first object complete. At present the decoder throws and the object is never built. With the new code item `a` is loaded, the unfinished `b` is dropped, and the repaired list is saved. An empty file gives an empty list instead of an exception.

To find the whole objects I scan for braces at depth zero, and the scan must know about strings. A title containing a closing brace would otherwise end an object too early, and an escaped quote would otherwise end a string too early. Each object that closes is decoded separately, so one that fails to decode costs only itself. A list that parses normally never reaches this path. An `IOException` while reading still propagates as it does today, because a read error does not show that the content is damaged, and starting empty would invite the next save to overwrite a good file.

Subtitles and artwork have the same overwrite. The subtitle name is fixed per language, so a repeated run on a full disk would truncate a subtitle that worked, and the exception would also drop a language already put in `found`. Both now go through the same replacement step. If the Arabic subtitle is saved and the English one cannot be written, the item still gets the Arabic one. I do not try further candidates for that language, since they would meet the same disk. Artwork already turns an exception into a missing name, so there only the write itself changes. Two overlapping runs for one item could still compete for the same temporary file. The loser then gets an exception and leaves its subtitle or image out.

Tests should pin down four things. A cut-off downloads.json yields its whole leading items and is readable again after start, including when a title holds a brace or an escaped quote. An empty file yields an empty list. A save that cannot write, which a test can force by putting a directory where the temporary file belongs, does not throw, keeps the old file byte for byte and leaves the change in `items`. Once the obstacle is gone, the next save or a call to `clearCache` writes the current list.

@@ -47,13 +47,24 @@
     private val subtitles: SubtitleRepository,
 ) {
     /**
-     * updateItem takes no lock itself, so callers that may run beside a worker wrap it in
-     * withLock.
+     * updateItem does not take this lock itself, so callers that may run beside a worker wrap it
+     * in withLock.
      */
     val mutex = Mutex()
     private val listFile = File(context.filesDir, "downloads.json")
     @Suppress("UNCHECKED_CAST")
-    private val listSerializer = ListSerializer(DownloadItem.`$serializer`.INSTANCE as KSerializer<DownloadItem>)
+    private val itemSerializer = DownloadItem.`$serializer`.INSTANCE as KSerializer<DownloadItem>
+    private val listSerializer = ListSerializer(itemSerializer)
+    /**
+     * Held for each save, because saveItems may be called without [mutex] and all saves share one
+     * temporary file.
+     */
+    private val saveLock = Any()
+    /**
+     * True while downloads.json is behind [items]: the last save failed, or the file was damaged
+     * when it was loaded. It must stay above items, whose initializer may set it.
+     */
+    @Volatile private var unsaved = false
     val items = MutableStateFlow(loadItems())
     /**
      * resumeDownloads reads an absent entry as no live download, and downloadVideo drops its own
@@ -81,18 +92,73 @@
         scope.launch { resumeDownloads() }
     }
 
-    private fun loadItems(): List<DownloadItem> =
-        if (listFile.exists()) Json.decodeFromString(listSerializer, listFile.readText()) else emptyList()
-
+    private fun loadItems(): List<DownloadItem> {
+        if (!listFile.exists()) return emptyList()
+        val text = listFile.readText()
+        return try {
+            Json.decodeFromString(listSerializer, text)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException. resumeDownloads writes the
+            // repaired list back.
+            unsaved = true
+            salvageItems(text)
+        }
+    }
+
+    /**
+     * The items that a damaged list still holds whole, in their order. An interrupted write leaves
+     * the start of the JSON array, so usually only the last item is lost.
+     */
+    private fun salvageItems(text: String): List<DownloadItem> {
+        val found = ArrayList<DownloadItem>()
+        var depth = 0
+        var start = 0
+        // Braces inside strings, such as a title, do not count.
+        var inString = false
+        var escaped = false
+        for ((index, char) in text.withIndex()) {
+            when {
+                escaped -> escaped = false
+                inString && char == '\\' -> escaped = true
+                char == '"' -> inString = !inString
+                inString -> continue
+                char == '{' -> {
+                    if (depth == 0) start = index
+                    depth++
+                }
+                char == '}' && depth > 0 -> {
+                    depth--
+                    if (depth == 0) {
+                        runCatching { Json.decodeFromString(itemSerializer, text.substring(start, index + 1)) }
+                            .onSuccess { found.add(it) }
+                    }
+                }
+            }
+        }
+        return found
+    }
+
+    /**
+     * Writes the whole list to downloads.json. When that fails, as on a full disk, the file keeps
+     * its previous list, the items stay as they are, and the next save that succeeds makes up for it.
+     */
     fun saveItems() {
-        listFile.writeText(Json.encodeToString(listSerializer, items.value))
+        synchronized(saveLock) {
+            // The items are read under the lock, so the last save writes the newest list.
+            unsaved = try {
+                listFile.replaceContent(Json.encodeToString(listSerializer, items.value).toByteArray())
+                false
+            } catch (e: IOException) {
+                true
+            }
+        }
     }
 
     fun getItem(id: String): DownloadItem? = items.value.find { it.id == id }
 
     /**
      * An unknown id leaves the items unchanged. Progress passes persist = false so the file is not
-     * rewritten on every report.
+     * rewritten on every report. The change stays in the items even when saving it fails.
      */
     fun updateItem(id: String, persist: Boolean, transform: (DownloadItem) -> DownloadItem) {
         items.value = items.value.map { if (it.id == id) transform(it) else it }
@@ -104,14 +170,18 @@
 
     /** Re-queues downloads left Downloading without a job (by an earlier run), then fills the free slots. */
     suspend fun resumeDownloads() {
-        // kotlinx Mutex is not reentrant, so only updateItem, which takes no lock, runs inside,
-        // and the scheduler is called after release.
+        // kotlinx Mutex is not reentrant, so only updateItem and saveItems, which do not take it,
+        // run inside, and the scheduler is called after release.
         mutex.withLock {
+            // Each save syncs the whole file to disk, so all re-queued items share one.
+            var changed = unsaved
             for (item in items.value) {
                 if (item.state == DownloadState.Downloading && !jobs.containsKey(item.id)) {
-                    updateItem(item.id, true) { it.withState(DownloadState.Queued) }
-                }
-            }
+                    updateItem(item.id, false) { it.withState(DownloadState.Queued) }
+                    changed = true
+                }
+            }
+            if (changed) saveItems()
         }
         queueDownloadsCoroutine()
     }
@@ -124,6 +194,8 @@
         // alike; a null listing deletes nothing.
         val ids = items.value.map { it.id }.toSet()
         store.getRootDirectory().listFiles()?.filter { it.name !in ids }?.forEach { it.deleteRecursively() }
+        // This may have freed the space that an earlier save lacked.
+        if (unsaved) saveItems()
     }
 
     suspend fun reportProgress(id: String, received: Long, total: Long) = mutex.withLock {
@@ -231,11 +303,17 @@
                 val text = runCatching { subtitles.resolveSubtitle(candidate, request) }.getOrNull() ?: continue
                 // Each language has a fixed name, so a later run overwrites the same file.
                 val name = "subtitle-$language.vtt"
-                withContext(Dispatchers.IO) {
-                    store.directoryFor(id).mkdirs()
-                    File(store.directoryFor(id), name).writeText(text)
-                }
-                found += OfflineSubtitle(name, language, candidate.source)
+                val saved = withContext(Dispatchers.IO) {
+                    try {
+                        store.directoryFor(id).mkdirs()
+                        File(store.directoryFor(id), name).replaceContent(text.toByteArray())
+                        true
+                    } catch (e: IOException) {
+                        false
+                    }
+                }
+                // Another candidate would meet the same disk, so a failed write ends this language.
+                if (saved) found += OfflineSubtitle(name, language, candidate.source)
                 break
             }
         }
@@ -256,7 +334,7 @@
                     http.newCall(H0.p_2().url(url).build()).execute().use { response ->
                         if (!response.isSuccessful) throw IOException("HTTP " + response.code())
                         store.directoryFor(item.id).mkdirs()
-                        File(store.directoryFor(item.id), name).writeBytes(response.body().bytes())
+                        File(store.directoryFor(item.id), name).replaceContent(response.body().bytes())
                     }
                 }
                 name
@@ -273,3 +351,22 @@
 /** The item in [state] with [error] as its message; the other fields stay (copy mask 8191999). */
 internal fun DownloadItem.withState(state: DownloadState, error: String? = null): DownloadItem =
     DownloadItem.copy(this, 0L, 0L, state, error, null, null, null, null, 8191999)
+
+/**
+ * Replaces this file's content with [bytes] in one step: they are written to a temporary file beside it,
+ * which is then renamed over it. On failure this file keeps its old content and IOException is thrown.
+ */
+private fun File.replaceContent(bytes: ByteArray) {
+    val temp = File(parentFile, "$name.tmp")
+    try {
+        FileOutputStream(temp).use { out ->
+            out.write(bytes)
+            // Synced before the rename, so a power cut cannot leave an empty file under this name.
+            out.fd.sync()
+        }
+        if (!temp.renameTo(this)) throw IOException("Cannot replace $name")
+    } catch (e: IOException) {
+        temp.delete()
+        throw e
+    }
+}
